When an admin opens another user's profile, nothing on the form shows that the profile is being fetched. If the fetch fails, a brief toast is the only sign, and the form has no way to ask again. The admin is left with an unfilled form and has to leave the screen and reopen it.

Show that the profile is loading until the reply arrives. When loading fails, keep the same failure text on screen with a Retry action that fetches the profile again. This message replaces the toast for loading failures and must go away with the form.

loadOtherUser sends a single getUser request for otherUserID and waits for the callback. Nothing changes on the form before the request goes out, so an admin on a slow connection cannot tell a profile that is still loading from one that will never come. user is assigned and bindDataToViews is called only for a 200 with a body. While the fragment is still added, every other outcome ends in showToastMessage, and the callback does nothing further after that.

This matters because the screen is a normal stop for an admin: the market and shop editors both open it with a user id, so one dropped connection on that path leaves an unfilled form. The toast disappears by itself, and afterwards nothing explains why the fields are empty. The need is therefore twofold: a sign of work in progress, and a failure message that stays and carries the means to repeat the request.

For the first part, I make the existing progressBar visible at the start of loadOtherUser and invisible once a reply is accepted. The form already has showProgress for saving, but that helper also switches saveButton back to visible when it finishes. Save is meant to stay hidden on another user's profile, so calling it here would bring back a button that does not belong there. Setting the bar directly avoids that, and a short comment records the reason.

For the second part, a Snackbar fits better than a toast, since it can stay indefinitely and hold an action. It comes from the same material library that already supplies TextInputLayout, so it needs only an import. An automatic retry would be another option, but it would repeat requests that cannot succeed, such as one for a user that does not exist, and it would hide the code from the admin. Leaving the choice with the admin is simpler and more honest. I anchor the message to the activity's content view, which is always present while the fragment is added, and so it does not depend on the fragment's own view being attached already.

Take a reply with code 503. At present the admin sees a toast reading "Failed Code : 503", and then only the unfilled form. With the new behaviour the bar disappears and the same text stays at the bottom with Retry beside it. Tapping Retry closes the message, shows the bar and sends getUser again for the same otherUserID. If that second reply is a 200 with a body, the fields fill in as they would have on the first attempt. A lost connection goes the same way with "Failed please check your network !".

An indefinite message has to be cleaned up, because it lives in the activity's content and not in the fragment's view. If the admin moves on to a step such as adding credit, it would otherwise hover over that step and offer to reload a form that is no longer there. I keep a reference in loadRetry and dismiss it in onDestroyView. The isAdded checks stay first in both callbacks, so a late reply still does nothing: it neither touches the bar nor builds a message without an activity. The comment beside the first check mentions the toast, so it has to speak of the failure message instead.

A successful load also dismisses any message still showing. If the form is rebuilt while an older request is running, two replies can arrive, and a failure followed by a success should not leave Retry over a filled form. In that rare overlap the first reply may hide the bar a little early, which I accept; tracking each request would be too much machinery for it.

A test should hold back the getUser reply and check that the bar is visible, then answer with 503 and check that the bar is hidden and the text and Retry are present. Tapping Retry should produce a second request for the same id, and a 200 should fill the name field. A further case should check that the message is gone after the fragment's view is destroyed, and that saveButton is still hidden after a load.

@@ -30,6 +30,7 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.textfield.TextInputLayout;
 import com.google.gson.Gson;
 import com.squareup.picasso.Picasso;
@@ -169,6 +170,12 @@
 
     /** The shop whose admin's profile EditShop opened (its shop_id extra), or 0. */
     private int ownersShopID;
+
+    /**
+     * The message offering to load the other user's profile again, or null when no load has failed
+     * since the form was shown.
+     */
+    private Snackbar loadRetry;
 
     /** A picture change waiting for the next save. */
     private final PendingImage picture = new PendingImage(this);
@@ -216,27 +223,34 @@
         return view;
     }
 
+    /** Runs when the form opens and again each time the admin taps Retry after a failure. */
     private void loadOtherUser() {
+        // The bar is set directly, because showProgress would bring back the Save button, which
+        // stays hidden on another user's profile.
+        progressBar.setVisibility(View.VISIBLE);
         userServiceForAdmin.getUser(PrefLogin.getAuthorizationHeader(getContext()), otherUserID)
                 .enqueue(new Callback<User>() {
                     @Override
                     public void onResponse(Call<User> call, Response<User> response) {
                         // A reply that arrives after the fragment left its activity is dropped,
-                        // since getActivity would then be null for the toast.
+                        // since there would be no activity to show the failure message in.
                         if (!isAdded()) return;
+                        progressBar.setVisibility(View.INVISIBLE);
                         // A 200 with an empty body counts as a failure and shows its code.
                         if (response.code() == 200 && response.body() != null) {
+                            dismissLoadRetry();
                             user = response.body();
                             bindDataToViews();
                         } else {
-                            showToastMessage("Failed Code : " + response.code());
+                            offerLoadRetry("Failed Code : " + response.code());
                         }
                     }
 
                     @Override
                     public void onFailure(Call<User> call, Throwable t) {
                         if (!isAdded()) return;
-                        showToastMessage("Failed please check your network !");
+                        progressBar.setVisibility(View.INVISIBLE);
+                        offerLoadRetry("Failed please check your network !");
                     }
                 });
     }
@@ -478,6 +492,27 @@
         picture.onRequestPermissionsResult(requestCode, grantResults);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The message sits in the activity's content, so it would outlive this form and cover the
+        // step shown in its place.
+        dismissLoadRetry();
+        super.onDestroyView();
+    }
+
+    /** Keeps the failure on screen until the admin taps Retry or swipes it away, or the form goes. */
+    private void offerLoadRetry(String message) {
+        loadRetry = Snackbar.make(requireActivity().findViewById(android.R.id.content), message, Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", v -> loadOtherUser());
+        loadRetry.show();
+    }
+
+    private void dismissLoadRetry() {
+        if (loadRetry == null) return;
+        loadRetry.dismiss();
+        loadRetry = null;
+    }
+
     private void showToastMessage(String message) {
         UtilityFunctions.showToastMessage(getActivity(), message);
     }
